Several methods in PointProgressBar repeat the same statements across branches that differ in at most one value. onMeasure has four branches that reduce to "AT_MOST height uses measuredHeight, otherwise the given height". onDraw computes the same x in three branches. setLabelsWithSelection and selectUpTo each carry an identical if/else-plus-loop to build the selection. This makes the class harder to read than it needs to be, and the copies can drift apart. The branching should be collapsed into single, clear statements, with measuring, drawing, selection and tap handling working exactly as they do now.

Three parts of this class express simple rules through needlessly branched code. In onMeasure the width mode is read and tested in two of the four branches, yet every branch passes widthSize unchanged. The height is measuredHeight whenever the height mode is AT_MOST and heightSize otherwise. The comment above the branches already says the result depends only on the height mode, so the code is more complicated than the rule it implements.

In onDraw, `float x` is declared without a value and then set to `i * spacing + pointSize / 2f` in all three branches, once wrapped in redundant parentheses. The branches differ only in the endpoint stored in pointX. Every dot except the last stores its right edge, `x + pointSize / 2f`, and the last stores its left edge, `x - pointSize / 2f`. The separate first-dot branch matters in only one case: because `i == 0` is tested first, a single label counts as first rather than last.

The selection rule appears twice, in setLabelsWithSelection and in selectUpTo. Each copy clears the set, adds 0 when lastIndex is below 1, and otherwise loops from 0 while `i < lastIndex + 1`. The "below 1" case only exists because the loop would add nothing for negative input. Clamping lastIndex at 0 makes the special case unnecessary, since the loop then adds exactly index 0.

For onMeasure I will compute the height with one conditional on heightMode and make a single setMeasuredDimension call. widthMode becomes unused, so I will drop it. I will reword the comment so it still matches. I am deliberately not switching to resolveSize. It would cap measuredHeight at the parent's AT_MOST size, which changes the reported height, and this is meant to be a pure clean-up. Some examples: width AT_MOST 500 with height EXACTLY 120 gives 500 by 120 both before and after. Width EXACTLY 500 with height AT_MOST 200 gives 500 by whatever measuredHeight holds, both before and after.

For onDraw I will initialise x directly and pick the endpoint with one conditional. The flag for the last dot must be `i != 0 && i == pointCount - 1`, not just `i == pointCount - 1`. Otherwise a single-label bar would switch from the right edge to the left edge. pointCount equals labels.size() because it is assigned just above the loop, so using it in place of labels.size() is safe. The comments about shifting the first endpoint and pulling back the last one become one comment on the conditional. Example: with width 300, pointSize 8 and three labels, spacing is 146 and x is 4, 150 and 296. pointX is 8, 154 and 292 both before and after. With one label, pointX stays at x + 4. The drawing calls, centerY and the selected/unselected split below are left as they are.

For the selection I will move the rule into one private helper that both callers use. setLabelsWithSelection keeps its null check on selectedIndices before calling it. selectUpTo still does no such check, as today, and still ends with invalidate. I will write the loop bound as `Math.max(lastIndex, 0) + 1` so the comparison keeps the same `i < bound + 1` shape as the current code. That keeps even the overflowing lastIndex of Integer.MAX_VALUE behaving as it does now, where the bound wraps negative and nothing is added. A `<=` bound would loop forever in that case. Examples: lastIndex -3 gives {0} in both versions, 0 gives {0}, and 2 gives {0, 1, 2}. Callers pass 0 or a stored strength, and they get the same sets.

No public name or signature changes. setLabelsWithSelection, selectUpTo, setOnViewClick and the public fields keep their meaning. The javadoc on selectUpTo, which says it uses the same rule as setLabelsWithSelection, becomes literally true because both share one implementation. onTouchEvent still reads pointX and centerY as before, since both are filled with identical values.

A test should pin down the equivalences. selectUpTo with -1, 0, 1 and 3 should give {0}, {0}, {0, 1} and {0, 1, 2, 3}. The measured size for each combination of AT_MOST, EXACTLY and UNSPECIFIED on width and height should match the four-branch behaviour. After a draw of a 300-pixel-wide bar, pointX should hold 8, 154 and 292 for three labels, and for a single label its one entry should be the dot's right edge rather than its left.

@@ -183,20 +183,12 @@
         for (int i = 0; i < pointCount; i++) {
             // The dot centre sits below the text baseline by selectedRadius plus half a dot.
             centerY = pointSize / 2f + selectedRadius + paddingTop;
-            float x;
-            if (i == 0) {
-                x = i * spacing + pointSize / 2f ;
-                // The first endpoint is shifted right so the first segment starts at the first
-                // dot's right edge.
-                pointX.add(x + pointSize / 2f);
-            } else if (i == labels.size() - 1) {
-                x = i * spacing + pointSize / 2f ;
-                // The last endpoint is pulled back to the last dot's left edge.
-                pointX.add(x - pointSize / 2f) ;
-            } else {
-                x = (i * spacing + pointSize / 2f);
-                pointX.add(x + pointSize / 2f);
-            }
+            float x = i * spacing + pointSize / 2f;
+            // Each endpoint sits at its dot's right edge so a segment starts where the previous
+            // dot ends, except the last, which is pulled back to the last dot's left edge. A lone
+            // dot counts as the first, not the last.
+            boolean isLast = i != 0 && i == pointCount - 1;
+            pointX.add(isLast ? x - pointSize / 2f : x + pointSize / 2f);
             // The segment leading into a dot takes that dot's state, so a selected dot has a
             // highlighted line from its left neighbour. Each circle is drawn after its line so the
             // dot covers the line's end.
@@ -218,22 +210,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The result depends only on the height mode: an AT_MOST height gets measuredHeight, and
-        // any other mode takes the given size; the width is always the given size.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSize, measuredHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, measuredHeight);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        // Only the height mode matters: an AT_MOST height gets measuredHeight, and any other mode
+        // takes the given size; the width is always the given size.
+        int height = heightMode == MeasureSpec.AT_MOST ? measuredHeight : heightSize;
+        setMeasuredDimension(widthSize, height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -280,14 +264,7 @@
         if (selectedIndices == null) {
             selectedIndices = new HashSet<>();
         }
-        selectedIndices.clear();
-        if (lastIndex < 1) {
-            selectedIndices.add(0);
-        } else {
-            for (int i = 0; i < (lastIndex + 1); i++) {
-                selectedIndices.add(i);
-            }
-        }
+        fillSelectionUpTo(lastIndex);
         computeTextBounds();
         updateMeasuredHeight();
         requestLayout();
@@ -311,15 +288,19 @@
      * does not depend on the selection.
      */
     public void selectUpTo(int lastIndex) {
+        fillSelectionUpTo(lastIndex);
+        invalidate();
+    }
+
+    /**
+     * Replaces the selection with every index from 0 to lastIndex; a lastIndex below 1, negatives
+     * included, leaves only index 0.
+     */
+    private void fillSelectionUpTo(int lastIndex) {
         selectedIndices.clear();
-        if (lastIndex < 1) {
-            selectedIndices.add(0);
-        } else {
-            for (int i = 0; i < (lastIndex + 1); i++) {
-                selectedIndices.add(i);
-            }
-        }
-        invalidate();
+        for (int i = 0; i < Math.max(lastIndex, 0) + 1; i++) {
+            selectedIndices.add(i);
+        }
     }
 
     /**
